The Tanuki test drives the player's hand by hand-written mechanics again and again. It sets the main-hand stack in three places and repeats the same interact call after two of them. It also spells out the full entity query twice just to find Tanuki. The steps that matter, such as laying eggs, offering food, hitting and fleeing, are buried under that plumbing. Each new food or egg case would copy it once more. The test should read as the story it tells and keep every current check.

The single test method does everything inline. It puts eight Tanuki eggs in the player's main hand with a raw setItemInHand call, then builds the one Tanuki it follows from a getEntitiesOfClass query on a block box. A second getEntitiesOfClass query over the box from (-8, 64, 0) to (8, 65, 1) checks the disguises. Later the bread and the onigiri are each shown the same way: a setItemInHand call with a fresh one-item stack, then tanuki.interact with the main hand, and then an assertion. The hand argument InteractionHand.MAIN_HAND appears in every one of these calls. That is the repetition: the same two-line offering ritual twice, the same hand-setting three times, and the same query shape twice.

I want the test to say what happens in its own terms. Holding a stack, offering a piece of food and finding Tanuki in a box become three small private static helpers at the bottom of the class. Holding takes the player, the item and a count, and sets the main hand. Offering holds exactly one of the food and then has the Tanuki interact with the player's main hand. Finding returns the realm's Tanuki in a given AABB. The body then reads as hold eggs, lay them, pick the Tanuki, offer bread, offer onigiri, attack, tick.

I could also fold the whole egg-laying loop, or the whole three-phase story, into helpers. I would rather not. The loop and its comments about x running from -8 to 6 explain where the followed Tanuki hatches, and that belongs next to the lookup at (0, 64, 0). I also considered splitting the method into separate tests with a shared setup. That would change what state the hit happens in. Today the attack lands after 300 idle ticks and two food offers, and a split test could lose that sequence. Keeping one method keeps every assertion in the same order and against the same state.

The helpers need types the file does not yet import. The item parameter is typed as ItemLike, because every ItemStack built here goes through the ItemStack constructor. Items.BREAD is an Item. Yokai.TANUKI_EGG and Obronia.ONIGIRI are probably items too, so they should pass unchanged, but that still has to be checked. The finder returns a java.util.List, so List needs an import. getFirst on that list is already used and still works.

Behaviour must not shift at all. Under the present lines, the bread case puts a stack from new ItemStack(Items.BREAD) in hand. That is one bread. After the interact, reactionTicks is expected to be 0. Under the new lines, offer holds new ItemStack(Items.BREAD, 1), which is the same single bread, and the same assertion follows. For the onigiri, the present code holds one onigiri, interacts, and then asserts the main-hand count is still 1. The new offer also holds exactly one, so the comment "The stack held a single onigiri" stays true, and the count check still tells "shown" apart from "eaten". The egg stack keeps its count of 8 through hold(player, Yokai.TANUKI_EGG, 8).

Edge cases are mostly about not loosening anything. The followed Tanuki is still the first entity in the box around (0, 64, 0). The disguise check still demands more than one distinct disguise across the row. The 300-tick exact-position check, the no-damage equality, the pon sound and the flee distance above 5.0 sit untouched. Offer must set the hand before each interaction, not once up front. Otherwise the onigiri case would still be holding bread. Each call builds its own stack, so that holds.

Nothing outside this class changes. The helpers are private, no public name moves, and the test keeps its name and its assertions. No new test case is needed for this. The existing method already pins everything it pinned before, including the strict equalities. The helpers make it cheap to add further offers later, for example a second disliked food, without copying the hand mechanics again.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -13,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -33,23 +35,21 @@
 		ServerLevel realm = test.server.getLevel(Torii.REALM);
 		TestWorld.fill(realm, new BlockPos(-24, 63, -24), new BlockPos(24, 63, 24), Blocks.GRASS_BLOCK.defaultBlockState());
 		ServerPlayer player = test.join(realm, 0.5, 64, -1.5);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Yokai.TANUKI_EGG, 8));
+		hold(player, Yokai.TANUKI_EGG, 8);
 		// Eight eggs, one per use, on every second block from x -8 to 6, so the Tanuki hatch one
 		// block above the grass at y 64.
 		for (int x = -8; x < 8; x += 2) TestWorld.useOn(player, new BlockPos(x, 63, 0), Direction.UP);
 		// The egg used at x 0 hatches on block (0, 64, 0), and that Tanuki is the one followed.
-		Tanuki tanuki = realm.getEntitiesOfClass(Tanuki.class, new AABB(new BlockPos(0, 64, 0))).getFirst();
-		assertTrue(realm.getEntitiesOfClass(Tanuki.class, new AABB(-8, 64, 0, 8, 65, 1)).stream()
+		Tanuki tanuki = tanukiIn(realm, new AABB(new BlockPos(0, 64, 0))).getFirst();
+		assertTrue(tanukiIn(realm, new AABB(-8, 64, 0, 8, 65, 1)).stream()
 				.map(Tanuki::disguise).distinct().count() > 1, "the eggs hatch more than one disguise");
 		test.tick(300);
 		// Exact equality: it hatched centred on its block, and any drift over 300 ticks fails.
 		assertEquals(new Vec3(0.5, 64, 0.5), tanuki.position(), "disguised, it does not move");
 
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
-		tanuki.interact(player, InteractionHand.MAIN_HAND);
+		offer(player, tanuki, Items.BREAD);
 		assertEquals(0, tanuki.reactionTicks(), "bread is not its favourite");
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Obronia.ONIGIRI));
-		tanuki.interact(player, InteractionHand.MAIN_HAND);
+		offer(player, tanuki, Obronia.ONIGIRI);
 		assertTrue(tanuki.reactionTicks() > 0, "an onigiri draws a reaction");
 		// The stack held a single onigiri, so a count still at 1 shows none was eaten.
 		assertEquals(1, player.getMainHandItem().getCount(), "the food is only shown");
@@ -63,4 +63,26 @@
 		test.tick(60);
 		assertTrue(tanuki.distanceTo(player) > 5.0, "it fled: " + tanuki.distanceTo(player));
 	}
+
+	/**
+	 * Puts a stack of the item in the player's main hand, replacing whatever was held.
+	 */
+	private static void hold(ServerPlayer player, ItemLike item, int count) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+	}
+
+	/**
+	 * Shows the Tanuki a single piece of food, held in the player's main hand.
+	 */
+	private static void offer(ServerPlayer player, Tanuki tanuki, ItemLike food) {
+		hold(player, food, 1);
+		tanuki.interact(player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Every Tanuki in the realm whose bounding box meets the given box.
+	 */
+	private static List<Tanuki> tanukiIn(ServerLevel realm, AABB box) {
+		return realm.getEntitiesOfClass(Tanuki.class, box);
+	}
 }
